When several window records share a type, glazing name and thickness, the thickness choices repeat that value, so a user sees "5.0" twice with nothing to tell the entries apart. Types and glazing names are already offered once each. Each thickness should also appear once, in first-seen order.

The glazing and thickness choices should also come from one consistent grouping of the records, found directly by type and name. If preparing the choices fails during loading, none of them should stay behind. Results for blank, null or unknown types and names must stay the same.

The thickness choices are built in setWindowThickness, which walks every type, every glazing name of that type and then every record. For each record that matches both, it appends String.valueOf of the thickness with no check for an equal string already in the list. The comment above it says so outright: two matching records of 5.0 give "5.0" twice. The neighbouring methods for types and glazing names both test contains before adding, so thickness is the only one of the three levels that can repeat itself.

The repetition is of no use to anyone choosing from the list. Callers look a record up by type, glazing name and thickness text, for example "FIX窓", "Low-E複層ガラス" and "5.0". Two entries with the same text therefore cannot lead to two different records. The second one is noise, and a user may reasonably wonder what the difference is.

The smallest fix would be one contains check in that innermost loop. I want to go further, because the way the derived data is held is awkward in its own right. There is a type list, a map from type to names, and a map from WindowParam to thicknesses. They are filled by three methods that must run in a fixed order, each one rescanning all the records for data the previous one has already seen.

The thickness map is the oddest part. Its keys are WindowParam objects carrying only a type and a glazing name, and because of the identity hash that the field comment mentions, a freshly made key can never find an entry. So getGlassThicknessList loops over keySet and compares the two strings by hand. That is a map in name only, and the key objects are records that are not really records.

I replace the name map and the thickness map with one index from type to a small private entry. The entry holds the ordered list of glazing names and a map from each name to its thickness strings. A name is added to the list at the same moment its thickness list is created, so neither can exist without the other. A thickness lookup becomes two ordinary String-keyed gets.

I considered keeping WindowParam as the key and giving it value equality, but that reaches into another class and would alter how its instances behave in every other collection. Joining type and name into one string key would avoid that, yet it needs a separator that can never occur in either value. Nesting by type and then by name needs neither, and it mirrors the order in which a user narrows the choice.

Building the index takes a single pass in the order the DAO returns the records. The temporary map is a LinkedHashMap, so its key set gives the types in first-seen order, and that fills WINDOW_TYPE_LIST. The long-lived index can stay a HashMap because nothing reads order from it: type order lives in the type list, and name order lives in each entry's own list.

Take two records with type "FIX窓", glazing name "Low-E複層ガラス" and thickness 5.0. Under the present code the inner loop appends twice and getGlassThicknessList returns ["5.0", "5.0"]. With the index, the first record creates the name and its list and adds "5.0"; the second finds the list, sees the string in it and adds nothing, so the result is ["5.0"]. The glazing names for that type are a single "Low-E複層ガラス" both ways.

Order matters as well as uniqueness. If three matching records carry 6.0, 5.0 and 6.0, today's answer is ["6.0", "5.0", "6.0"] and the new one is ["6.0", "5.0"]. I do not sort, because types and names are not sorted either and sorting would move choices that have no duplicates at all. Comparing the converted strings is the right test here, since those strings are exactly what gets offered.

Publishing only after grouping has finished fixes a quieter weakness. At present setWindowType writes straight into WINDOW_TYPE_LIST before the names and thicknesses are derived. A record whose type is null makes windowType.equals throw inside setWindowName, by which time the type list is already filled. If I grouped directly into the static index, a later attempt would also meet half-built entries, so read() works on a local map and copies it over at the end.

That same null case needs care in the other direction. Today a null type or a null glazing name ends the load with a NullPointerException, simply because equals is called on it. HashMap and LinkedHashMap both accept null keys, so a plain rewrite would silently start offering a null choice. I keep the failure with an explicit check that throws the same exception type and now says which values are required. Whether such records ought to be tolerated is a separate question.

The getters keep their answers at the edges. A blank type still returns a fresh empty list from getGlassNameList before the index is touched, and an unknown type still returns null, which the combo method's null check depends on. In getGlassThicknessList, an unknown type, an unknown name or a null argument falls through to the fresh empty list, as the failed scan does now. A known type and name still return the cached list itself and not a copy, so I add no new behaviour around who owns the list.

Several comments stop being true and have to move with the code. The class comment describes three collections derived in order, the field comment explains the scanning, the note in the glazing combo method names WINDOW_NAME_LIST, and the comment on read() explains why the order of the three calls matters. The text about keeping duplicate thicknesses has to say the opposite, using the same 5.0 example so that the rule stays easy to find.

A test should pin the duplicate case first: two records alike in type, name and thickness give one entry, and a 6.0, 5.0, 6.0 sequence keeps its first-seen order. It should also give two types the same glazing name with different thicknesses, to show that they do not leak into each other. Null and unknown arguments deserve one assertion each, as does a failed load leaving the type list empty. The existing expectation that the types come back as "引違い窓" and then "FIX窓" should hold unchanged, because type order is still first-seen. Any other test that counts thickness entries still has to be checked for reliance on repeats.

@@ -1,16 +1,18 @@
 /*
  * Caches window-system records read through WindowSystemDao in static collections. load() reads
- * once, and read() derives the distinct type list, the type-to-glazing-name map and the thickness
- * map in that order. The getters serve these as lists, as two-column combo rows and as WindowParam
- * lookups. Until load() has stored at least one record, every getter sees empty collections.
- * getGlassNameList does not check for unknown types, so its combo method's null check turns an
- * unknown type into an empty array.
+ * once, and read() groups the records by type and glazing name in one pass before it publishes the
+ * type list and the index. The getters serve these as lists, as two-column combo rows and as
+ * WindowParam lookups. Types, glazing names and thicknesses are each offered once, in first-seen
+ * order. Until load() has stored at least one record, every getter sees empty collections.
+ * getGlassNameList gives null for an unknown type, and its combo method's null check turns that
+ * into an empty array.
  */
 package org.ixvoro.ui.commons.manager.window;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,10 @@
     private static final List<String> WINDOW_TYPE_LIST = new ArrayList<String>();
     
     /**
-     * Type to distinct glazing names, kept in first-seen order.
-     */
-    private static final Map<String, List<String>> WINDOW_NAME_LIST = new HashMap<String, List<String>>();
-    
-    /**
-     * Keys carry only type and glazing name; because of WindowParam's identity hash, they are
-     * matched by scanning.
-     */
-    private static final Map<WindowParam, List<String>> WINDOW_THICKNESS_LIST = new HashMap<WindowParam, List<String>>();
+     * Type to its glazing choices. Names and thicknesses live in the same entry, so neither can be
+     * present without the other.
+     */
+    private static final Map<String, TypeEntry> WINDOW_INDEX = new HashMap<String, TypeEntry>();
     
     /**
      * All records once loaded; an empty list means load() will read again.
@@ -80,12 +77,16 @@
         if (StringCheckUtility.isEmpty(windowType)) {
             return new ArrayList<String>(0);
         }
-        return WINDOW_NAME_LIST.get(windowType);
+        TypeEntry typeEntry = WINDOW_INDEX.get(windowType);
+        if (typeEntry == null) {
+            return null;
+        }
+        return typeEntry.glassNameList;
     }
     
     public static String[][] getGlassNameKeyValueComboItems(String windowType) {
         List<String> glassNameList = getGlassNameList(windowType);
-        // Reached for a type missing from WINDOW_NAME_LIST; returns an empty array instead of
+        // Reached for a type missing from WINDOW_INDEX; returns an empty array instead of
         // failing on size().
         if (glassNameList == null) {
             return new String[0][];
@@ -101,13 +102,15 @@
     }
     
     /**
-     * Scans keys comparing type and glazing name; no match gives a fresh empty list.
+     * Distinct thicknesses in first-seen order. A known type and name return the cached list
+     * itself; no match gives a fresh empty list.
      */
     public static List<String> getGlassThicknessList(String windowType, String windowName) {
-        for (WindowParam key : WINDOW_THICKNESS_LIST.keySet()) {
-            if (key.getWindowType().equals(windowType) && key.getGlazingName().equals(windowName)) {
-                return WINDOW_THICKNESS_LIST.get(key);
-            }
+        TypeEntry typeEntry = WINDOW_INDEX.get(windowType);
+        List<String> glassThicknessList =
+                typeEntry == null ? null : typeEntry.glassThicknessMap.get(windowName);
+        if (glassThicknessList != null) {
+            return glassThicknessList;
         }
         return new ArrayList<String>(0);
     }
@@ -162,69 +165,67 @@
     }
     
     /**
-     * The order matters: names need the type list, and thicknesses need the name map.
+     * Groups all records before publishing, so a failure on the way leaves every cache empty.
      */
     private static List<WindowParam>
             read() throws DataAccessException {
         List<WindowParam> windowList = null;
         windowList = new WindowSystemDao().getAll();
-        setWindowType(windowList);
-        setWindowName(windowList, WINDOW_TYPE_LIST);
-        setWindowThickness(windowList, WINDOW_TYPE_LIST, WINDOW_NAME_LIST);
+        Map<String, TypeEntry> windowIndex = createWindowIndex(windowList);
+        WINDOW_TYPE_LIST.addAll(windowIndex.keySet());
+        WINDOW_INDEX.putAll(windowIndex);
         return Collections.unmodifiableList(windowList);
     }
     
     /**
-     * Each type is added once, whatever the number of records sharing it.
-     */
-    private static void setWindowType(List<WindowParam> windowList) {
+     * One pass in DAO order. The returned map iterates over the types in first-seen order.
+     */
+    private static Map<String, TypeEntry> createWindowIndex(List<WindowParam> windowList) {
+        Map<String, TypeEntry> windowIndex = new LinkedHashMap<String, TypeEntry>();
         for (WindowParam window : windowList) {
-            if (!WINDOW_TYPE_LIST.contains(window.getWindowType())) {
-                WINDOW_TYPE_LIST.add(window.getWindowType());
-            }
-        }
-    }
-    
-    /**
-     * Rebuilds each type's name list, replacing any earlier entry.
-     */
-    private static void setWindowName(List<WindowParam> windowList, List<String> windowTypeList) {
-        List<String> glassNameList = null;
-        for (String windowType : windowTypeList) {
-            glassNameList = new ArrayList<String>();
-            for (WindowParam window : windowList) {
-                if (windowType.equals(window.getWindowType())) {
-                    if (!glassNameList.contains(window.getGlazingName())) {
-                        glassNameList.add(window.getGlazingName());
-                    }
-                }
-            }
-            WINDOW_NAME_LIST.put(windowType, glassNameList);
-        }
-    }
-    
-    /**
-     * Keeps duplicate thicknesses in DAO order, so two matching records of 5.0 give ["5.0",
-     * "5.0"].
-     */
-    private static void setWindowThickness(List<WindowParam> windowList,
-            List<String> windowTypeList, Map<String, List<String>> windowNameList) {
-        WindowParam key = null;
-        for (String windowType : windowTypeList) {
-            // Every type in windowTypeList has an entry here, because setWindowName has just put
-            // one for each.
-            for (String windowName : windowNameList.get(windowType)) {
-                List<String> glassThicknessList = new ArrayList<String>();
-                for (WindowParam param : windowList) {
-                    if (windowType.equals(param.getWindowType())
-                            && windowName.equals(param.getGlazingName())) {
-                        glassThicknessList.add(String.valueOf(param.getGlassThickness()));
-                    }
-                }
-                key = new WindowParam();
-                key.setWindowType(windowType);
-                key.setGlazingName(windowName);
-                WINDOW_THICKNESS_LIST.put(key, glassThicknessList);
+            String windowType = window.getWindowType();
+            // The maps would accept null keys, but a record without a type or glazing name must
+            // fail the load instead of becoming a null choice.
+            if (windowType == null || window.getGlazingName() == null) {
+                throw new NullPointerException("window type and glazing name are required");
+            }
+            TypeEntry typeEntry = windowIndex.get(windowType);
+            if (typeEntry == null) {
+                typeEntry = new TypeEntry();
+                windowIndex.put(windowType, typeEntry);
+            }
+            typeEntry.add(window.getGlazingName(), String.valueOf(window.getGlassThickness()));
+        }
+        return windowIndex;
+    }
+    
+    /**
+     * The glazing names of one type and the thicknesses of each name.
+     */
+    private static final class TypeEntry {
+        
+        /**
+         * Distinct names in first-seen order.
+         */
+        private final List<String> glassNameList = new ArrayList<String>();
+        
+        /**
+         * Has a key for every name in glassNameList.
+         */
+        private final Map<String, List<String>> glassThicknessMap = new HashMap<String, List<String>>();
+        
+        /**
+         * Keeps a repeated thickness once, so two matching records of 5.0 give ["5.0"].
+         */
+        private void add(String windowName, String glassThickness) {
+            List<String> glassThicknessList = glassThicknessMap.get(windowName);
+            if (glassThicknessList == null) {
+                glassThicknessList = new ArrayList<String>();
+                glassThicknessMap.put(windowName, glassThicknessList);
+                glassNameList.add(windowName);
+            }
+            if (!glassThicknessList.contains(glassThickness)) {
+                glassThicknessList.add(glassThickness);
             }
         }
     }
